Outside macOS, the tray widget starts with its top-left corner exactly at the tray point and is then pushed back into the screen. When the tray sits at the bottom or at a side of the screen, that push can slide the widget over the very spot the user clicked, so the tray icon ends up hidden. The widget should open beside the tray point with a small gap, on whichever side leaves the point uncovered, and still stay within the screen. Placement on macOS and for an unknown tray location should not change.

Outside macOS, calcTrayWidgetPosition builds a DpRect whose origin is the tray point and passes it to fitToScreen. That suits a tray at the top of the screen, because the widget then hangs down from the point. It does not suit a tray at the bottom, where there is almost no room beneath the point. Nothing in this branch considers where the point lies on the screen, so clamping is the only thing that reacts to the lack of room.

The clamping itself is correct. fitToScreen limits top to the range from screen.top to screen.bottom minus the height, and limits left in the same way. The trouble is that it knows nothing about the tray point. When it moves the rect up to keep it on the screen, the rect slides over the point it was meant to be attached to, and the caller takes rect.left and rect.top without checking for that.

Take a screen of 1920 by 1080 with its origin at zero, a widget of 400 by 700 and a tray point at 1700, 1060. Today left is clamped from 1700 to 1520 and top from 1060 to 380. The widget therefore spans 1520 to 1920 horizontally and 380 to 1080 vertically, which puts the tray point well inside it. The same happens for any point in this rect that has less than the widget's height beneath it.

I want the widget to try the sides of the point in a fixed order: below, above, left, right. Below comes first because that is the direction the present code uses. Above is the natural answer for a tray along the bottom edge. Left and right matter for a vertical panel, where the point can be near the middle of the screen's height and a tall widget fits neither below nor above it.

The choice should be made on the clamped rect, not on the free space before clamping. For each side I compute an origin, run the rect through fitToScreen and ask whether the result covers the point. The first rect that does not cover it wins. In the example, the rect below is still clamped to a top of 380 and covers the point. The rect above starts at 1060 minus 700 minus 5, which is 355, and ends at 1055, so the widget opens at 1520, 355.

A side panel shows why two directions are not enough. With the same screen and widget and a point at 1900, 540, the rect below is clamped to 380 through 1080 and the rect above to 0 through 700, so both cover the point. The rect to the left starts at 1900 minus 400 minus 5, which is 1495, and ends at 1895. Its top is clamped to 380, and the widget lands clear of the point. The present code would place it at 1520, 380, over the point.

A simpler alternative is to branch on Os.isWindows and always open upwards there, much as the corner fallback already distinguishes Windows. I don't want that, because the operating system does not determine where the panel is: a Windows taskbar can sit at the top, and a Linux panel can sit at the bottom. Checking the clamped rect also copes if calcScreenRectForPoint returns an area without the taskbar, which I would still have to check. The point then lies outside that area, and a clamped rect that already avoids it is accepted as it is.

There are two edge cases to settle. If the screen is so small that every side covers the point, the first candidate is used, which gives the same clamped position as today. If screenRect is null, nothing is clamped, so the rect below the point always passes the check. I treat a point on the border as covered, since a pointer there is already over the window.

One visible difference goes beyond the bottom and side cases. TRAY_WIDGET_OFFSET, which is 5.dp, now applies outside macOS too, so a widget that fits below a tray at the top starts 5.dp lower than it does now. Without that gap, the corner of the widget would touch the point and count as covering it. The gap is measured from the point and not from the icon's outline, so a large icon may still be partly overlapped. The macOS branch and the Point.zero fallback keep their own paths.

I make the placement function internal, like fitToScreen, so that a test can call it without depending on the current operating system. Tests should pin down the two examples above, a mirrored point at 20, 540 that opens to the right at 25, 380, and a point near the top that opens below with the gap. They should also cover a null screen, a screen too small for any side, and a screen whose left and top are not zero, because a second monitor commonly has such an origin.

@@ -1,9 +1,10 @@
 /*
  * Computes the size and screen position of the tray widget window. calcTrayWidgetSize keeps the
  * fixed width and caps the fixed height by the frames of the screen at a point.
- * calcTrayWidgetPosition anchors the window at the tray point, centring it under that point on
- * macOS, and clamps it into the screen through fitToScreen. When the tray point is Point.zero, it
- * falls back to a corner alignment instead.
+ * calcTrayWidgetPosition anchors the window at the tray point and clamps it into the screen through
+ * fitToScreen. On macOS the window is centred under that point. Elsewhere it opens on the first side
+ * of the point where the clamped window leaves the point uncovered. When the tray point is
+ * Point.zero, it falls back to a corner alignment instead.
  */
 package com.jetbrains.toolbox.ui.tray
 
@@ -24,7 +25,18 @@
 import kotlin.ranges.coerceAtMost
 import kotlin.ranges.coerceIn
 
+// Gap between the tray point and the nearest edge of the widget, before the widget is clamped.
 private val TRAY_WIDGET_OFFSET = 5.dp
+
+/**
+ * Side of the tray point on which the widget opens. The sides are tried in the order of the entries.
+ */
+private enum class TraySide {
+  BELOW,
+  ABOVE,
+  LEFT,
+  RIGHT,
+}
 
 internal fun calcTrayWidgetSize(location: Point = getMouseLocation() ?: Point.zero): DpSize {
   val visibleFullFrames = getScreenFrames(location)
@@ -47,7 +59,8 @@
 internal fun calcTrayWidgetPosition(trayLocation: Point, size: DpSize): WindowPosition {
   // Point.zero means the tray location is unknown, so the widget falls back to a corner alignment.
   val trayPoint = if (trayLocation != Point.zero) DpOffset(trayLocation.x.dp, trayLocation.y.dp) else null
-  // This rect may be null, and fitToScreen then returns the rect unchanged.
+  // This rect may be null, and fitToScreen then returns the rect unchanged. Outside macOS, the
+  // widget then always opens below the tray point.
   val screenRect = calcScreenRectForPoint(trayLocation)
 
   val pos = if (Os.isMac) {
@@ -67,8 +80,9 @@
   }
   else {
     if (trayPoint != null) {
-      // Outside macOS, the window's top-left corner starts at the tray point before being clamped.
-      val rect = DpRect(trayPoint, size).fitToScreen(screenRect)
+      // Outside macOS, the tray can be at any screen edge, so the side depends on the room around
+      // the tray point.
+      val rect = placeNextToTray(trayPoint, size, screenRect)
       rect.left to rect.top
     }
     else {
@@ -78,6 +92,29 @@
   }
 
   return WindowPosition(pos.first, pos.second)
+}
+
+/**
+ * Places the widget on the first [TraySide] where the clamped rect leaves [trayPoint] uncovered. If
+ * the rect covers the point on every side, the clamped rect below the point is used.
+ *
+ * With a 1920x1080 screen, a 400x700 widget and the tray point at 1700, 1060, the clamped rect below
+ * the point spans 380 to 1080 vertically and covers it, so the widget opens above, from 355 to 1055.
+ */
+internal fun placeNextToTray(trayPoint: DpOffset, size: DpSize, screen: Rect?): DpRect {
+  val candidates = TraySide.values().map { side ->
+    DpRect(widgetOrigin(side, trayPoint, size), size).fitToScreen(screen)
+  }
+  return candidates.firstOrNull { !it.covers(trayPoint) } ?: candidates.first()
+}
+
+private fun widgetOrigin(side: TraySide, trayPoint: DpOffset, size: DpSize): DpOffset {
+  return when (side) {
+    TraySide.BELOW -> DpOffset(trayPoint.x, trayPoint.y + TRAY_WIDGET_OFFSET)
+    TraySide.ABOVE -> DpOffset(trayPoint.x, trayPoint.y - size.height - TRAY_WIDGET_OFFSET)
+    TraySide.LEFT -> DpOffset(trayPoint.x - size.width - TRAY_WIDGET_OFFSET, trayPoint.y)
+    TraySide.RIGHT -> DpOffset(trayPoint.x + TRAY_WIDGET_OFFSET, trayPoint.y)
+  }
 }
 
 /**
@@ -93,3 +130,10 @@
   val y = top.coerceIn(screen.top.dp, screen.bottom.dp - h)
   return DpRect(x, y, x + w, y + h)
 }
+
+/**
+ * The edges count as covered, because a pointer on the border is already over the window.
+ */
+private fun DpRect.covers(point: DpOffset): Boolean {
+  return point.x in left..right && point.y in top..bottom
+}
